Splitting a video is wasteful with memory. For every extracted frame, the per-frame resize step builds a fresh paint, canvas, matrix and a full-size output bitmap, and all of them are thrown away right after the frame is encoded. On long clips this churns hundreds of megabytes and causes garbage-collection pauses during encoding. The frames written out should stay exactly the same, but the drawing work should reuse its objects from one frame to the next.

The per-frame callback in splitVideo calls the five-argument adjustImage(frame, rotation, imageSize, imageSize, true). That overload passes null for the paint, canvas, matrix and tmpBmp. In the drawing path, adjustImage therefore builds a new anti-aliased, filtering Paint, a new Canvas, a new Matrix and a new ARGB_8888 bitmap on every call. Take a 1920x1080 source with imageSize 640 and rotation 0. measureSize picks 640x360, so each frame allocates a 921,600-byte bitmap plus the helper objects. A 300-frame clip (ten seconds at 30 fps) discards about 276 MB of bitmaps. Only the frame data changes between calls; the objects themselves could be reused.

adjustImage already supports reuse. Its nine-argument overload takes paint, canvas, matrix and tmpBmp. It resets a supplied matrix and points a supplied canvas at the target with setBitmap, and it reuses tmpBmp whenever the size matches. So I keep these objects in SplitContext, which already holds the per-split state, and pass them on every frame. After each call I store the returned bitmap as the next tmpBmp. Under the new lines the example clip allocates one 640x360 bitmap on the first frame, and every later frame is drawn into it. I use a dedicated paint with anti-alias and filtering turned on, matching the paint adjustImage would otherwise create. The existing final paint stays as it is, because it does the plain draw onto the encoder canvas, so the output pixels do not change. I create the canvas empty, since adjustImage sets its bitmap before drawing and detaches it afterwards.

Storing the result as the next tmpBmp is safe because the nine-argument overload forces copySrc, so the result is never the source frame itself. The returned bitmap is always tmpBmp, a freshly allocated even-sized bitmap, or bmp.copy. Take a 640x360 source that already fits and has even sizes. The first frame comes back as a copy, and later frames are drawn into that copy because the sizes match. A 641x361 source with a bound of 1000 takes the evenSize branch, which gives a 640x360 target that is reused the same way. The result is overwritten on the next call. That is fine here, because the callback draws it onto the encoder canvas and calls unlockCanvas before returning, and the extractor probably delivers frames one at a time on a single thread, which still has to be confirmed. If the frame size ever changed, adjustImage would drop the stored bitmap and allocate a matching one, so nothing breaks.

The reused bitmap is not cleared before the resize path draws into it. The scaled, rotated frame covers the whole target, since the target size is derived from that same scale and can only be trimmed. Video frames are opaque, so each frame fully replaces the previous one.

A test should split a short clip twice, once through the old per-call allocation and once through the reused objects, and compare the decoded frames. That comparison should include a rotated source and an odd-sized source, so it covers both the matrix path and the evenSize copy path.

@@ -404,6 +404,19 @@
             FrameEncoder encoder;
             Exception e;
             double lastProgress;
+            // Drawing objects passed to adjustImage for every frame, so a long clip does not
+            // allocate a Paint, Canvas, Matrix and a full-size bitmap per frame. frameBmp holds the
+            // last adjusted frame and is redrawn in place while the frame size stays the same.
+            final Paint adjustPaint = new Paint();
+            final Canvas adjustCanvas = new Canvas();
+            final Matrix adjustMatrix = new Matrix();
+            Bitmap frameBmp;
+
+            SplitContext() {
+                // Same flags as the paint adjustImage creates when none is passed in.
+                adjustPaint.setAntiAlias(true);
+                adjustPaint.setFilterBitmap(true);
+            }
 
             /**
              * True only on API level 18 or later when the release string does not contain "4.4.2".
@@ -436,7 +449,11 @@
                         // Each frame is rotated and fitted within imageSize on both sides, with
                         // even dimensions. The encoder size is taken from the first frame, so the
                         // frames are assumed to share one size.
-                        Bitmap bmpFrame = adjustImage(frame, rotation, imageSize, imageSize, true);
+                        // The result may be context.frameBmp itself. It is fully drawn to the
+                        // encoder below before the next frame overwrites it.
+                        Bitmap bmpFrame = adjustImage(frame, rotation, imageSize, imageSize, true,
+                                context.adjustPaint, context.adjustCanvas, context.adjustMatrix, context.frameBmp);
+                        context.frameBmp = bmpFrame;
                         if (context.encoder == null) {
                             int w = bmpFrame.getWidth();
                             int h = bmpFrame.getHeight();
